The web side can start a share to any of four platforms, but it cannot find out beforehand which of those platforms the device can serve. A share page therefore has to offer all four and let the user run into a failure. Please add a `getInstalledPlatforms` action, which needs no arguments and succeeds with an array of the numeric platform codes whose app is installed, in ascending order and empty if there are none. It must not disturb a share that is still in progress, and `socialShare` must behave exactly as it does today.

The plugin answers exactly one action today. Its `when` on the action name has a branch for `ACTION_SHARE`, and everything else ends in `else -> return false`. Nothing lets the web side ask about the platforms themselves. A page that draws share buttons must either show all four or guess, and the only way to test a guess is to start a real share. That is a gap in this file's own job, since this is where the platform codes are defined and turned into `SHARE_MEDIA` values.

The information is already within reach. The file uses the Umeng share library, and that library has `UMShareAPI` with an `isInstall` check that takes an activity and a `SHARE_MEDIA`. What is missing is a route from the web side to that check, speaking the same numeric codes the page already sends. Reusing the codes 1 to 4 matters: the page can compare the answer directly with what it later puts in `platform`, and no second vocabulary has to be agreed on.

I considered taking one platform code and answering yes or no. A share page nearly always wants to know about all its buttons at once, so that form would cost four round trips and would need an error case for unknown codes. One call that returns the list of usable codes fits the purpose better. It needs no arguments, so there is nothing to validate and no new error text. An empty array is a natural answer when none of the apps is present.

I also considered checking for the app inside `socialShare` and refusing early. That would change what existing pages get from a share they start today, and whether a missing app should stop a share is probably a matter for the library, which may have its own fallback. A separate query leaves the decision with the page and leaves the share path alone.

The mapping from code to `SHARE_MEDIA` currently sits inline in the share branch, as a `when` whose `else` also gives `QZONE`. The query needs the same mapping, and a second copy could drift from the first. I therefore move it into a private companion function, `toShareMedia`. That function should not hide an unknown code behind `QZONE`, because that default is a choice of the share path and not a fact about the code. So it returns null for anything outside 1 to 4, and the share branch supplies `QZONE` itself with an elvis operator.

Two inputs show that the share path keeps its results. With `platform` 3, the present `when` picks `SHARE_MEDIA.WEIXIN_CIRCLE`; under the new lines `toShareMedia(3)` gives the same value and the fallback is not used. With `platform` 0, the present `when` falls to its `else` and picks `QZONE`; under the new lines `toShareMedia(0)` is null and the elvis operator picks `QZONE`. The rejection with "Unsupported platform" just before the mapping stays where it is, and so does the assignment of `shareCallbackContext` after it.

For the query, take a device on which the library reports the two Weixin targets as installed and the other two as absent. Today a call with the action `getInstalledPlatforms` reaches the `else` branch, `execute` returns false, and this class sends nothing to the callback. With the new branch the same call returns true and the callback succeeds with `[1,3]`. If the library reports nothing as installed, the callback succeeds with `[]`, which the page can treat as a reason to hide its share button.

The delicate point is the stored callback. The class keeps a single `shareCallbackContext`, and the listener methods answer that one when a share ends. If the query went through the same field, asking for the list during a share would replace the share's callback, and the share's outcome would go to the wrong request. The check is synchronous, so there is no need to store anything: the branch answers the callback it was handed and never touches the field. I want the header comment to say so, because it already warns that a second share replaces the first callback and a reader would wonder whether the query does too.

The order of the answer should be fixed and not accidental. I keep the four codes in a small private array in ascending order and walk it, so the result is always ascending. Looping over a range from the lowest to the highest constant would work as well, but it would quietly rely on the codes being contiguous. In the loop, a code with no mapping is simply skipped, which satisfies the nullable return type and cannot happen with the four codes in the array.

For the library handle I pass the application context to `UMShareAPI.get`, since the handle is probably held for the life of the process and should not be tied to one activity. The `isInstall` call itself takes the current activity, the same `cordova.activity` that the plugin uses elsewhere. A null callback gets the safe call, in keeping with the nullable parameter of `execute`, and the branch still returns true.

Compatibility looks safe. The plugin is created elsewhere in the program with a no-argument constructor and handed over in a single-element list, and the constructor does not change. The existing constants keep their names and values. The one existing comment that would become wrong is the one saying `execute` maps the platform codes, so it has to name the new function. I still have to check that action names reach this plugin without a separate registration; if a list of allowed actions exists elsewhere, the new name probably belongs there too.

A test should pin down three things. With the install check stubbed for a mix of platforms, the answer holds just the matching codes in ascending order, and with none installed it is an empty array and not an error. A query made while a share is pending leaves `shareCallbackContext` pointing at the share's callback, so a later `onResult` still answers the share. And `socialShare` with codes 1 to 4 and with 0 still picks the same `SHARE_MEDIA` values as before, which guards the move of the mapping.

@@ -4,13 +4,16 @@
  * first argument to a SHARE_MEDIA value and a media object, storing the callback in
  * shareCallbackContext. The UMShareListener methods then answer that stored callback when the
  * share ends. Because only one callback is kept, a share started before an earlier one ends
- * replaces the earlier callback.
+ * replaces the earlier callback. The getInstalledPlatforms action is separate: it lists the
+ * platform codes whose app is on the device, answers its own callback at once and never touches
+ * shareCallbackContext.
  */
 package com.branoro.web.plugin
 
 import android.content.Context
 import android.util.Base64
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -25,7 +28,13 @@
         const val ACTION_SHARE = "socialShare"
 
         /**
-         * Numeric platform codes from the web side; execute maps 1 to 4 onto SHARE_MEDIA values.
+         * Takes no arguments and succeeds with a JSON array of platform codes, for example [1,3].
+         */
+        const val ACTION_INSTALLED_PLATFORMS = "getInstalledPlatforms"
+
+        /**
+         * Numeric platform codes shared with the web side; toShareMedia maps 1 to 4 onto
+         * SHARE_MEDIA values.
          */
         const val PLATFORM_WEIXIN = 1
         const val PLATFORM_QQ = 2
@@ -37,6 +46,31 @@
          */
         const val TYPE_LINK = 1
         const val TYPE_IMAGE = 5
+
+        /**
+         * All known platform codes in ascending order, which is also the order of the
+         * getInstalledPlatforms answer.
+         */
+        private val PLATFORMS = intArrayOf(
+                PLATFORM_WEIXIN,
+                PLATFORM_QQ,
+                PLATFORM_WEIXIN_CIRCLE,
+                PLATFORM_QZONE
+        )
+
+        /**
+         * Maps a platform code to its SHARE_MEDIA value, or to null for a code outside 1 to 4. For
+         * example 3 gives WEIXIN_CIRCLE and 0 gives null.
+         */
+        private fun toShareMedia(platform: Int): SHARE_MEDIA? {
+            return when (platform) {
+                PLATFORM_WEIXIN -> SHARE_MEDIA.WEIXIN
+                PLATFORM_QQ -> SHARE_MEDIA.QQ
+                PLATFORM_WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
+                PLATFORM_QZONE -> SHARE_MEDIA.QZONE
+                else -> null
+            }
+        }
 
         /**
          * Turns a URL or a base64 data URI into a UMImage. Returns null for null or empty input,
@@ -94,13 +128,8 @@
                         callbackContext.error("Unsupported platform")
                         return true
                     }
-                    val share = when (platform) {
-                        PLATFORM_WEIXIN -> SHARE_MEDIA.WEIXIN
-                        PLATFORM_QQ -> SHARE_MEDIA.QQ
-                        PLATFORM_WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
-                        PLATFORM_QZONE -> SHARE_MEDIA.QZONE
-                        else -> SHARE_MEDIA.QZONE
-                    }
+                    // Any unknown code that gets this far is shared to QZONE.
+                    val share = toShareMedia(platform) ?: SHARE_MEDIA.QZONE
                     // Stored before validating actionType, so the listener answers this request
                     // even if an earlier one is still pending.
                     shareCallbackContext = callbackContext
@@ -142,8 +171,30 @@
                 // the callback.
                 return true
             }
+            ACTION_INSTALLED_PLATFORMS -> {
+                // Answered directly, so a share that is still pending keeps its stored callback.
+                callbackContext?.success(installedPlatforms())
+                return true
+            }
             else -> return false
         }
+    }
+
+    /**
+     * Collects the codes of the platforms that the share library reports as installed. The array
+     * is empty when there are none.
+     */
+    private fun installedPlatforms(): JSONArray {
+        val activity = cordova.activity
+        val shareApi = UMShareAPI.get(activity.applicationContext)
+        val installed = JSONArray()
+        for (platform in PLATFORMS) {
+            val media = toShareMedia(platform)
+            if (media != null && shareApi.isInstall(activity, media)) {
+                installed.put(platform)
+            }
+        }
+        return installed
     }
 
     /**
